GET and POST requests are carried out by two nearly identical stretches of code: each opens the connection, applies the plain-HTTP rule, sets headers and timeout, and reads the reply on its own. The reporting of results and of rejected tasks is repeated as well. Anyone changing how a reply is read or reported has to make the change twice and keep both in step. Please bring the two methods onto one shared path, with POST differing only by its body. Callers and native code must get exactly the same codes, messages, data, hosts and request ids as today.

The background method first turns the method name into an index by comparing hash codes and then calling equals, and it branches on that index. The GET branch and the POST branch each hold a complete request: open and instrument the connection, check for HTTPS or an internal build, set the 60000 ms connect timeout, copy the headers, connect, read the status, and either collect the body or take the status message. The only thing POST really does differently is enable output and send a payload.

That duplication is the whole problem. Nothing is wrong with either result today, but the reading loop, the buffer sizing and the handling of codes other than 200 all exist twice. If someone adjusts one copy, the other goes on behaving the old way without any complaint from the compiler. The explanatory comments sit mostly in the GET copy, so a reader of the POST copy also misses why, for example, a read of 0 ends the loop.

The same pattern shows up in delivery. onPostExecute repeats the hash comparison only to decide that both GET and POST call the native response method in the same way. Both static factories carry the same catch, which drops the task from the set and posts a failure with the host, code 0, the exception message and null data. The host expression with its empty-string fallback therefore stands in three places.

I want a single exchange in doInBackground. It opens the connection, applies the plain-HTTP rule once, sets the timeout, the method and the headers, sends the payload when the method is POST, connects, and hands the connection to one routine that fills the Response. The payload step and the reading step become small private methods, because each has its own comments worth keeping and the top-level flow then fits on a screen.

A tempting smaller step is to extract only the reading loop and leave both branches standing. That removes the longest repeated stretch, but it leaves the security check, the timeout and the header loop in duplicate, and those are just as likely to drift. Another option is a subclass per method, which seems heavy for a difference that amounts to one optional body, and the native methods are declared on this class, so I prefer not to disturb its shape.

The index goes away entirely. The present code says that its "No method handler for" exception is unreachable, since the constructors always set GET or POST. With a single path the stored method name goes straight to setRequestMethod, and the only question left is whether it equals POST. In onPostExecute the index test is always satisfied for the same reason, so delivery can be unconditional.

Order needs some care. Today GET sets the request method before the headers, while POST enables output, copies the headers and then sets the method. In the shared path the method comes first, the headers follow, and output is enabled just before the output stream is obtained. All of these are settings made before the connection opens, so the request that goes out is the same. What must hold is that output is enabled ahead of getOutputStream, and it is.

The POST stream has a subtler order. At present it is flushed and closed only after the response has been read. Closing it right after writing looks tidier, but it would move any exception from that close ahead of the response, where it would leave code 0 instead of a filled Response with a message. I keep the late close: the payload step returns the open stream, and the exchange flushes and closes it once the response has been read. A failure before that point skips the close, as it does now, and the disconnect in the finally block still runs.

The order of assignments in the Response matters too. For a 200, data is stored first and code second, so a connection that breaks halfway through the body leaves code 0 and data null. For any other status the code is stored before getResponseMessage is asked for the text. I preserve both orders. The explicit close on the in-memory output stream has no effect in the standard library, so the reading method simply returns the bytes.

Take a GET answered with 200 and a body of 5000 bytes with a declared length. The present GET branch starts its buffer at 5000, the larger of 5000 and 1024, reads in pieces of at most 1024 bytes, and ends with code 200, 5000 bytes of data and a null message. The shared path computes the same starting size and runs the same loop, so the Response is identical. If the length is unknown, getContentLength gives -1 and both start at 1024.

Now take a POST with the payload "é" answered with 404 and the status text Not Found. Today the POST branch writes two UTF-8 bytes, reads the status, and produces code 404, the message "Not Found" and null data. Under the new flow the payload step writes the same two bytes, the shared reading step takes the non-200 side, and the Response has the same three values. A null payload still throws after the output stream is obtained, and the catch still turns that into code 0 with the exception's message.

For delivery I add one private method next to the native declaration that works out the host and passes the Response fields and the stored request id along. onPostExecute calls it directly. The rejected-task case builds a Response whose only set field is the message, so its code is 0 and its data null by default, which are exactly the values passed explicitly today. It is still posted to the main looper, so the answer still comes after the factory call returns.

The two public factories keep their names and parameters, since native code probably looks them up by signature. Each only builds its task and passes it to a shared private starter containing the existing try and catch. The native methods keep their declarations as well. The file's opening comment should mention the shared exchange, and IOException needs an import because the new helpers declare it.

Tests should pin down equivalence between the two methods. For each of GET and POST I would check a 200 with a body longer than 1024 bytes, a 200 with an empty body, a status such as 404, a body that breaks off partway, and plain HTTP in a build that is not internal, which must give "NonSecureHttpException" with code 0. For POST, the received bytes should equal the UTF-8 payload. A rejected task should answer with code 0 and its own request id. The native methods probably need a stand-in for such tests to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Runs single GET or POST requests off the main thread and delivers each result through the native
  * response method. A static factory builds a task and starts it on a shared, bounded thread pool.
- * doInBackground opens the connection and refuses plain HTTP unless isInternalBuild returns true.
+ * GET and POST share one exchange in doInBackground; POST differs only in that it sends a body.
+ * The exchange opens the connection and refuses plain HTTP unless isInternalBuild returns true.
  * It reads a 200 body into memory and fills a Response with a code plus either data or a message.
  * onPostExecute passes the host, the Response fields and the caller's request id to native code on
  * the main thread. The static tasks set holds each task from onPreExecute until it finishes or is
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -107,6 +109,16 @@
      */
     private native void response(String host, int code, String message, byte[] data, long httpRequestId);
 
+    /**
+     * Passes a finished Response to native code together with this task's host and request id.
+     * Must be called on the main thread.
+     */
+    private void deliver(Response response) {
+        // A malformed URL is reported with an empty host.
+        String host = this.url != null ? this.url.getHost() : "";
+        response(host, response.code, response.message, response.data, this.httpRequestId);
+    }
+
     @Override
     protected Response doInBackground(Void... params) {
         Response response = new Response();
@@ -116,110 +128,34 @@
         }
         HttpURLConnection httpURLConnection = null;
         try {
-            String requestMethod = this.method;
-            int methodIndex = -1;
-            // The hash check only filters quickly and equals decides, so methodIndex ends as 0 for
-            // GET, 1 for POST and -1 otherwise.
-            int hashCode = requestMethod.hashCode();
-            if (hashCode != 70454) {
-                if (hashCode == 2461856 && requestMethod.equals(POST)) {
-                    methodIndex = 1;
+            // instrument wraps the connection for Firebase Performance Monitoring; the instanceof
+            // test below then tells HTTPS from plain HTTP.
+            httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(this.url.openConnection());
+            // Plain HTTP is only allowed in internal builds
+            if (isInternalBuild() || (httpURLConnection instanceof HttpsURLConnection)) {
+                // Only the connect timeout of 60 s is set; no read timeout is set here.
+                httpURLConnection.setConnectTimeout(60000);
+                httpURLConnection.setRequestMethod(this.method);
+                // An empty header array sends no extra headers; a null array throws
+                // NullPointerException, which the catch turns into a Response with code 0.
+                for (Header header : this.headers) {
+                    httpURLConnection.setRequestProperty(header.key, header.value);
                 }
-            } else if (requestMethod.equals(GET)) {
-                methodIndex = 0;
-            }
-            if (methodIndex == 0) {
-                // instrument wraps the connection for Firebase Performance Monitoring; the
-                // instanceof test below then tells HTTPS from plain HTTP.
-                httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(this.url.openConnection());
-                // Plain HTTP is only allowed in internal builds
-                if (isInternalBuild() || (httpURLConnection instanceof HttpsURLConnection)) {
-                    // Only the connect timeout of 60 s is set; no read timeout is set here.
-                    httpURLConnection.setConnectTimeout(60000);
-                    httpURLConnection.setRequestMethod(GET);
-                    // An empty header array sends no extra headers; a null array throws
-                    // NullPointerException, which the catch turns into a Response with code 0.
-                    for (Header header : this.headers) {
-                        httpURLConnection.setRequestProperty(header.key, header.value);
-                    }
-                    httpURLConnection.connect();
-                    int responseCode = httpURLConnection.getResponseCode();
-                    if (responseCode == 200) {
-                        // getContentLength returns -1 when the length is unknown, so the buffer
-                        // starts at the larger of the length and 1024; a 5000-byte body starts at
-                        // 5000.
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(httpURLConnection.getContentLength(), READ_BUFFER));
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        byte[] buffer = new byte[READ_BUFFER];
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            // read returns -1 at end of stream, and a return of 0 also ends the
-                            // loop.
-                            if (read <= 0) {
-                                break;
-                            }
-                            byteArrayOutputStream.write(buffer, 0, read);
-                        }
-                        response.data = byteArrayOutputStream.toByteArray();
-                        response.code = responseCode;
-                        byteArrayOutputStream.close();
-                    } else {
-                        // Any code other than 200, including other 2xx codes, leaves data null and
-                        // carries the status line's message instead.
-                        response.code = responseCode;
-                        response.message = httpURLConnection.getResponseMessage();
-                    }
-                } else {
-                    // Set without connecting when a build that is not internal would use plain
-                    // HTTP; code stays 0.
-                    response.message = "NonSecureHttpException";
+                DataOutputStream dataOutputStream = null;
+                if (POST.equals(this.method)) {
+                    dataOutputStream = writePayload(httpURLConnection);
                 }
-            } else if (methodIndex != 1) {
-                // Not reachable through the two constructors, which always set method to GET or
-                // POST.
-                throw new Exception("No method handler for " + this.method);
-            } else {
-                httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(this.url.openConnection());
-                // Plain HTTP is only allowed in internal builds
-                if (isInternalBuild() || (httpURLConnection instanceof HttpsURLConnection)) {
-                    httpURLConnection.setConnectTimeout(60000);
-                    // Output must be enabled before getOutputStream, which opens the connection
-                    // itself, so the later connect call changes nothing.
-                    httpURLConnection.setDoOutput(true);
-                    for (Header header : this.headers) {
-                        httpURLConnection.setRequestProperty(header.key, header.value);
-                    }
-                    httpURLConnection.setRequestMethod(POST);
-                    DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-                    // The payload is sent as UTF-8; a null payload throws, and the result is a
-                    // Response holding only a message.
-                    byte[] bytes = this.payload.getBytes("UTF-8");
-                    dataOutputStream.write(bytes, 0, bytes.length);
-                    httpURLConnection.connect();
-                    int responseCode = httpURLConnection.getResponseCode();
-                    if (responseCode == 200) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(httpURLConnection.getContentLength(), READ_BUFFER));
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        byte[] buffer = new byte[READ_BUFFER];
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            byteArrayOutputStream.write(buffer, 0, read);
-                        }
-                        response.data = byteArrayOutputStream.toByteArray();
-                        response.code = responseCode;
-                        byteArrayOutputStream.close();
-                    } else {
-                        response.code = responseCode;
-                        response.message = httpURLConnection.getResponseMessage();
-                    }
+                httpURLConnection.connect();
+                readResponse(httpURLConnection, response);
+                // Closed only now, so a failure to close cannot hide a response already read.
+                if (dataOutputStream != null) {
                     dataOutputStream.flush();
                     dataOutputStream.close();
-                } else {
-                    response.message = "NonSecureHttpException";
                 }
+            } else {
+                // Set without connecting when a build that is not internal would use plain HTTP;
+                // code stays 0.
+                response.message = "NonSecureHttpException";
             }
         } catch (Exception e) {
             // Any failure, such as an IOException from getResponseCode, leaves code 0 and data
@@ -234,6 +170,53 @@
         return response;
     }
 
+    /**
+     * Writes the payload as the request body and returns the stream still open; the caller closes
+     * it once the response has been read.
+     */
+    private DataOutputStream writePayload(HttpURLConnection httpURLConnection) throws IOException {
+        // Output must be enabled before getOutputStream, which opens the connection itself, so the
+        // later connect call changes nothing.
+        httpURLConnection.setDoOutput(true);
+        DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+        // The payload is sent as UTF-8; a null payload throws, and the result is a Response holding
+        // only a message.
+        byte[] bytes = this.payload.getBytes("UTF-8");
+        dataOutputStream.write(bytes, 0, bytes.length);
+        return dataOutputStream;
+    }
+
+    /**
+     * Fills response from the status and, for a 200, the body. The code of a 200 is stored only
+     * after the whole body has been read, so a failure part way leaves it at 0.
+     */
+    private static void readResponse(HttpURLConnection httpURLConnection, Response response) throws IOException {
+        int responseCode = httpURLConnection.getResponseCode();
+        if (responseCode == 200) {
+            response.data = readBody(httpURLConnection);
+            response.code = responseCode;
+        } else {
+            // Any code other than 200, including other 2xx codes, leaves data null and carries the
+            // status line's message instead.
+            response.code = responseCode;
+            response.message = httpURLConnection.getResponseMessage();
+        }
+    }
+
+    private static byte[] readBody(HttpURLConnection httpURLConnection) throws IOException {
+        // getContentLength returns -1 when the length is unknown, so the buffer starts at the
+        // larger of the length and 1024; a 5000-byte body starts at 5000.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(httpURLConnection.getContentLength(), READ_BUFFER));
+        InputStream inputStream = httpURLConnection.getInputStream();
+        byte[] buffer = new byte[READ_BUFFER];
+        int read;
+        // read returns -1 at end of stream, and a return of 0 also ends the loop.
+        while ((read = inputStream.read(buffer)) > 0) {
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     @Override
     protected void onCancelled() {
         // A cancelled task never reaches onPostExecute, so native code gets no response for it.
@@ -242,21 +225,7 @@
 
     @Override
     protected void onPostExecute(Response response) {
-        String requestMethod = this.method;
-        int methodIndex = -1;
-        int hashCode = requestMethod.hashCode();
-        if (hashCode != 70454) {
-            if (hashCode == 2461856 && requestMethod.equals(POST)) {
-                methodIndex = 1;
-            }
-        } else if (requestMethod.equals(GET)) {
-            methodIndex = 0;
-        }
-        if (methodIndex == 0 || methodIndex == 1) {
-            URL url = this.url;
-            // A malformed URL is reported with an empty host.
-            response(url != null ? url.getHost() : "", response.code, response.message, response.data, this.httpRequestId);
-        }
+        deliver(response);
         tasks.remove(this);
     }
 
@@ -277,7 +246,13 @@
     }
 
     public static void _createAndExecuteGet(String urlString, Header[] headers, long httpRequestId) {
-        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(urlString, headers, httpRequestId);
+        start(new HttpAsyncTask(urlString, headers, httpRequestId));
+    }
+
+    /**
+     * Hands the task to the shared pool, or reports the failure if it cannot be started.
+     */
+    private static void start(HttpAsyncTask httpAsyncTask) {
         try {
             // executeOnExecutor throws if the pool rejects the task; the catch then answers with
             // code 0 and the exception message.
@@ -286,19 +261,15 @@
             // onPreExecute runs before the pool is given the task, so the task may already be in
             // tasks and is removed here.
             tasks.remove(httpAsyncTask);
+            // Only the message is set, so code stays 0 and data null.
+            Response failure = new Response();
+            failure.message = e.getMessage();
             // Answered on the main thread after this call returns, as onPostExecute would.
-            new Handler(Looper.getMainLooper()).post(() -> httpAsyncTask.response(httpAsyncTask.url != null ? httpAsyncTask.url.getHost() : "", 0, e.getMessage(), null, httpRequestId));
+            new Handler(Looper.getMainLooper()).post(() -> httpAsyncTask.deliver(failure));
         }
     }
 
     public static void _createAndExecutePost(String urlString, String payload, Header[] headers, long httpRequestId) {
-        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(urlString, payload, headers, httpRequestId);
-        try {
-            httpAsyncTask.executeOnExecutor(threadPoolExecutor, new Void[0]);
-        } catch (Exception e) {
-            tasks.remove(httpAsyncTask);
-            // Answered on the main thread after this call returns, as onPostExecute would.
-            new Handler(Looper.getMainLooper()).post(() -> httpAsyncTask.response(httpAsyncTask.url != null ? httpAsyncTask.url.getHost() : "", 0, e.getMessage(), null, httpRequestId));
-        }
+        start(new HttpAsyncTask(urlString, payload, headers, httpRequestId));
     }
 }
